During a call, the ongoing notification always shows the same generic title and the time it was posted. It does not say who the call is with or how long it has lasted, so the user has to open the call screen to find out. Code that starts the call service should be able to supply the other party's name and the time the call connected, and the notification should then show that name and a running call time. It should be possible to supply these details again mid-call without the extra start leaving a wake lock behind. Starts without details must keep working as they do now.

The builder chain fills the notification from fixed values only. The title is a string literal, the text comes from R.string.a_audio_or_video_call_in_progress, and setWhen receives System.currentTimeMillis(). Nothing about the particular call reaches this code, so every call produces the same notification apart from the timestamp. That timestamp is the moment the notification is built, which says nothing about when the conversation began.

The information has to come from whoever starts the service, because this class holds no call state apart from its wake lock. The start intent is the natural carrier, since it is already how the service is launched. I add createCallIntent to the companion object, which takes a context, the peer name and an optional connect time. The extra keys stay private, so a caller cannot misspell a key or send a connect time without a name. The screen recording helper already builds a plain Intent for CallForegroundService, and that form has to stay valid.

The name and the connect time are usually not known at the same moment. While the phone is ringing only the name exists, and the connect time follows once the call is answered. The useful pattern is therefore to start the service once with a name and again with the same name plus a time. The comment above DEFAULT_SERVICE_ID suggests that posting again under the same ID replaces the notification, so a second start is a reasonable way to update it. The alternative would be a bound service with a setter, which is much more machinery for two values.

Encouraging a second start exposes a weakness in the wake lock code. At present each pass through that block assigns a new lock to mWakeLock and acquires it, whatever the field held before. After two starts the first lock is still acquired, but the field refers only to the second one, so onDestroy can release only the second. I therefore create and acquire a lock only when mWakeLock?.isHeld is not true. That condition covers both the null field of a first start and a lock that is no longer held. The surrounding try block and its handling of exceptions stay as they are.

The details live in two nullable fields, mPeerName and mConnectedAt, and updateCallDetails fills them before the notification is built. I keep them in fields instead of reading the extras straight into the builder because a plain start may arrive in the middle of a call. The screen recording helper probably causes exactly that when the user shares the screen. If the builder looked only at the current intent, such a start would reset the title and drop the running time. With fields, an intent that lacks the name extra changes nothing, and the repeated notification shows the same details as before.

An intent that does carry the name extra replaces both fields together. This matters if one service instance ever outlives a call and then serves the next one. Merging the values one by one would pair the new peer's name with the old connect time, and the timer would start at the length of the previous call. Because createCallIntent always writes both extras, with 0 meaning that the call is not connected yet, a new call without a time clears mConnectedAt. The cost is that the second start must repeat the name, and the KDoc of createCallIntent says so.

For the running time I use setUsesChronometer on the existing builder. The platform then counts up from the value given to setWhen, so the service needs no timer of its own and no repost every second. The chain keeps setShowWhen(true), which the chronometer needs in order to be displayed. Since setWhen expects wall-clock milliseconds, the connect time uses the same clock as System.currentTimeMillis(), and the documentation states that for callers, who might otherwise pass an elapsed-realtime value.

Suppose the service is started for a peer called Front Desk with a connect time of 1700000000000, and the notification is built when the clock reads 1700000065000. Under the present lines any such extras are ignored, so the title is the generic one and setWhen gets 1700000065000 as an ordinary timestamp. Under the new lines the title is Front Desk, setWhen gets 1700000000000, and the chronometer shows one minute and five seconds and keeps counting.

If the same peer is passed with the default connect time of 0, mConnectedAt becomes null. The title is Front Desk, setWhen falls back to the current time and setUsesChronometer receives false, so the user sees the name beside a normal timestamp. A blank name becomes null in mPeerName and leaves the generic title in place, which lets a caller pass a connect time even when no name is available. A connect time in the future, for example 1700000070000 against a clock of 1700000065000, is capped to the current time so that the counter does not begin below zero.

A null intent also has to be handled, because the platform can deliver one when it recreates a service after killing it. In that case updateCallDetails returns at once, and since the fields of a new instance are null, the notification falls back to the generic title and a plain timestamp. Restoring the details would mean persisting them, which I consider out of proportion for this feature.

The peer name becomes visible wherever the notification is shown, possibly on the lock screen too. I leave the visibility setting alone, because many call notifications show the caller there, but whether that suits this app still has to be checked. Callers get the name only if they opt in by using createCallIntent.

Tests should first pin down that a plain intent on a fresh service still gives the generic title with no chronometer. A start with a name and a time should produce that title, that when value and a chronometer, and a following plain start should keep them. A start for another peer without a time should drop the chronometer. Finally, two starts followed by onDestroy should leave no wake lock held, which is the case the present lines get wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps a call alive in the background as a foreground service with an ongoing notification.
  * onStartCommand first creates the notification channel, then takes a partial wake lock and builds
- * a notification whose tap opens CallActivity. It then promotes the service to the foreground. The
+ * a notification whose tap opens CallActivity. It then promotes the service to the foreground.
+ * An intent from createCallIntent puts the name of the other party and the running call time on
+ * the notification; starting the service again with such an intent updates both. The
  * wake lock is the only state shared with onDestroy, which releases it and removes the
  * notification.
  */
@@ -25,10 +27,21 @@
 
 class CallForegroundService : Service() {
     /**
-     * Set in onStartCommand and released in onDestroy; stays null if the PowerManager is missing
-     * or lock creation throws.
+     * Set by the first onStartCommand, reused by later ones while still held, and released in
+     * onDestroy; stays null if the PowerManager is missing or lock creation throws.
      */
     private var mWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Name of the other party, shown as the notification title. Null keeps the generic title.
+     */
+    private var mPeerName: String? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the call was connected, used as the base of the
+     * running call time. Null while the call is not connected or the time is unknown.
+     */
+    private var mConnectedAt: Long? = null
 
     companion object {
         /**
@@ -37,6 +50,24 @@
          */
         const val DEFAULT_SERVICE_ID = 3457
         const val DEFAULT_CHANNEL_ID = "通话服务"
+
+        private const val EXTRA_PEER_NAME = "extra_peer_name"
+        private const val EXTRA_CONNECTED_AT = "extra_connected_at"
+
+        /**
+         * Builds an intent that starts the service with details of the call. Start the service
+         * again with a new intent to update them; each intent replaces both values, so repeat the
+         * name when adding the connect time.
+         *
+         * @param peerName name of the other party; a blank name keeps the generic title
+         * @param connectedAt connect time on the clock of System.currentTimeMillis(), or 0 if the
+         * call is not connected yet
+         */
+        fun createCallIntent(context: Context, peerName: String, connectedAt: Long = 0L): Intent {
+            return Intent(context, CallForegroundService::class.java)
+                .putExtra(EXTRA_PEER_NAME, peerName)
+                .putExtra(EXTRA_CONNECTED_AT, connectedAt)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -44,12 +75,18 @@
         // Must run before the notification is built, because the notification targets
         // DEFAULT_CHANNEL_ID and cannot show on a channel that does not exist.
         createNotificationChannel()
+        // Must also run before the notification is built, because the builder reads the details.
+        updateCallDetails(intent)
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager?
         pm?.let {
             try {
-                mWakeLock = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp:WakeLock")
-                // No timeout is given, so the CPU stays awake until onDestroy releases the lock.
-                mWakeLock?.acquire()
+                // A later start, such as one that brings the connect time, finds the lock held.
+                // Replacing it would leave the first lock acquired with nothing to release it.
+                if (mWakeLock?.isHeld != true) {
+                    mWakeLock = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp:WakeLock")
+                    // No timeout is given, so the CPU stays awake until onDestroy releases the lock.
+                    mWakeLock?.acquire()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -76,8 +113,12 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle("HaloChat Call")
             .setContentText(LanguageUtils.getUiStringCommon(R.string.a_audio_or_video_call_in_progress))
+            // A known peer name replaces the generic title set above.
+            .apply { mPeerName?.let { setContentTitle(it) } }
             //以下是设置 setWhen()方法 款展示通知时间，setShowWhen()展示自定义时间
-            .setWhen(System.currentTimeMillis())
+            .setWhen(mConnectedAt ?: System.currentTimeMillis())
+            // Counts up from the setWhen() value once the call is connected.
+            .setUsesChronometer(mConnectedAt != null)
             .setShowWhen(true)
             //setOngoing()设置是否可以清除，true=不可清除
             .setOngoing(true)
@@ -111,6 +152,24 @@
         return getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Takes over the details from an intent built by createCallIntent. Any other intent, including
+     * the null one of a recreated service, leaves the current details as they are.
+     */
+    private fun updateCallDetails(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_PEER_NAME)) {
+            return
+        }
+        mPeerName = intent.getStringExtra(EXTRA_PEER_NAME)?.takeIf { it.isNotBlank() }
+        val connectedAt = intent.getLongExtra(EXTRA_CONNECTED_AT, 0L)
+        mConnectedAt = if (connectedAt > 0L) {
+            // A time in the future would make the running call time start below zero.
+            minOf(connectedAt, System.currentTimeMillis())
+        } else {
+            null
+        }
+    }
+
     private fun getCallIntent(): Intent {
         return Intent(Constance.context, CallActivity::class.java)
     }
